The project round-trip test only covers one save and one load. A project that has been loaded and then saved again is the normal case for users, and it is never exercised. The test also claims the loaded reference must not point at a client point of the first host, but it never checks that. I want the test to save the loaded project a second time, load it into a fresh host, and require the same settings, tabs, table contents, point identifiers and mapping. A reference should be shown to resolve only inside the host that loaded it.

The test builds a client and a server module in one host and sets spinners, a second IED, table rows and a server reference. It takes text snapshots, saves the host to a file and loads it into a second host. Then it checks the settings, the tab titles, the snapshots, the point identifiers and the reference mapping. All of that describes a single save of a project that was built in memory through the panels.

The gap is the second generation. A project that was built through the GUI and a project that was rebuilt by the loader can differ in state that never shows up in the first save. Examples are the IED address that feeds the IED [5] title, the counters behind identifiers 1.101.1 to 1.101.3, and the way a server point holds its reference after mapping was resolved from the file rather than through the panels. If the loader leaves any of that half-set, the first round trip still passes and the next save quietly drops or changes something. Users hit this path every time they open a project, touch it and save it, so the test should cover it.

The second weakness is in the existing reference check. The comment says the loaded server point must point at the identical client point of the loaded host, not at one from the first host. Only the first half is asserted, with assertSame against the loaded host's client point. In practice that assertSame also rules out the first host's point. Still, the intent is stated as a separate guarantee, and an explicit assertNotSame against the first host's point states it directly in the assertions. So I import assertNotSame next to assertSame. After the first load I assert that the reference is not the first host's point. After the second load I assert that it is not the loaded host's point.

For the second round trip, the loaded host saves to project-again.xml in the same @TempDir, so JUnit still cleans it up. A third host, reloaded, starts empty and loads that file on the EDT in the same way as the first load. The modules again come back client first and server second. Then the same facts are required as after the first load. The spinners are 7, 120, 4500 and 300. The client tabs are Settings, IED [1], IED [5] and +. The snapshots equal clientBefore and serverBefore. The points equal pointsBefore, which the existing assertion pins to Breaker=1.101.1, Reset=1.101.2 and Current=1.101.3. The server's first point is mapped to reloaded's first client point, and column 0 of the server row reads Breaker.

Comparing against the snapshots taken before the very first save is deliberate. I could instead snapshot the loaded modules and compare the third host with those. That would only prove the second save matches the first load. It would let a drift that started at the first load carry through, if that drift were ever accepted. Anchoring both loads to the original strings keeps one source of truth. The guard that clientBefore contains Breaker, Reset and Current still protects both comparisons, because both compare against the same string.

The settings and title assertions would otherwise be written out twice, so I move them into a small private static helper, assertSettings(client, server). The first load calls it through Ui.onEdt with client2 and server2, and the second load calls it with client3 and server3. The comment about the second IED being titled by its address moves into the helper with the title assertion. The helper reads Swing components, so its javadoc says it runs on the EDT, and both call sites wrap it in Ui.onEdt as the inline block did. I keep the snapshot, point and reference checks inline. They differ in which earlier host they must not point at, and folding them into the helper would hide that difference.

As an example, take the server reference. Today, after the first load, the assertions are isMapped true and assertSame with loaded's client point 0. With the new lines there is also assertNotSame against host's client point 0, the Breaker point of the first host. After the second load the reference of server3 must be reloaded's client point 0 and must not be loaded's client point 0. Suppose a loader bug resolved references through some shared or earlier registry. The first load might still pass, but this check would catch it on the next load.

A second example is the IED title. The first load checks IED [5] because the spinner set to 5 feeds the title. On the second load that 5 has gone through save, load and save again. If the loader restored only the title text and not the address behind it, the second save would write a default address. The third host would then show a different title and fail the same titles assertion.

Edge cases are few. The second file gets a distinct name, so the first file is not overwritten while anything might still read it. Variables used in lambdas, again, reloaded, client3 and server3, are effectively final. The method already throws Exception, which covers the extra save. The class comment at the top says one host saves and a new host loads. I extend it to say the loaded host then saves again and a third host must show the same, so the description of the test stays true.

@@ -3,7 +3,9 @@
  * with its own address, rows in data and command tables, and a server reference to a client point
  * are all set through the panels. One host saves them and a new host loads them. The loaded
  * modules are compared with text snapshots taken before saving, then point tags, identifiers and
- * the reference target are checked on the loaded host.
+ * the reference target are checked on the loaded host. The loaded host then saves a second file,
+ * and a third host that loads it must show the same settings, rows, points and reference, with the
+ * reference resolved inside the third host.
  */
 package enode.iec103;
 
@@ -20,6 +22,7 @@
 import static enode.iec103.Panels.tables;
 import static enode.iec103.Panels.tabs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,15 +102,7 @@
         // Modules come back in the order they were added: the client first, then the server.
         IENodeModule client2 = loaded.getModules().get(0);
         IENodeModule server2 = loaded.getModules().get(1);
-        Ui.onEdt(() -> {
-            assertEquals(7, beside(settings(client2), "Link address:").getValue());
-            assertEquals(120, beside(settings(client2), "General interrogation interval:").getValue());
-            assertEquals(4500, named(settings(server2), "jSpinnerCommandTimeout").getValue());
-            assertEquals(300, named(settings(server2), "jSpinnerBufferSizeClass2").getValue());
-            // Both IEDs are back, the second one titled by its address 5, followed by the trailing
-            // + tab.
-            assertEquals(Arrays.asList("Settings", "IED [1]", "IED [5]", "+"), titles(tabs(client2)));
-        });
+        Ui.onEdt(() -> assertSettings(client2, server2));
         // Guards the snapshot comparison, since two snapshots that both lacked the rows would
         // still compare equal.
         assertTrue(clientBefore.contains("Breaker") && clientBefore.contains("Reset") && clientBefore.contains("Current"), clientBefore);
@@ -121,8 +116,43 @@
         AENodeDataPoint reference = loaded.getDataPoints(server2).get(0);
         assertTrue(reference.isMapped());
         assertSame(loaded.getDataPoints(client2).get(0), reference.asReference().getReference());
+        assertNotSame(host.getDataPoints(client).get(0), reference.asReference().getReference());
         // Column 0 of the server row shows the referenced tag, Breaker.
         assertEquals("Breaker", onEdt(() -> table(tables(server2, 1, true)).getModel().getValueAt(0, 0)));
+
+        // The loaded host saves a second file and a third host loads it. A project that has been
+        // loaded once must save again without losing anything, so everything checked above comes
+        // back unchanged, compared with the snapshots taken before the first save, and the
+        // reference points into the third host rather than the loaded one.
+        File again = dir.resolve("project-again.xml").toFile();
+        loaded.save(again);
+        ExampleHost reloaded = new ExampleHost();
+        Ui.onEdt(() -> reloaded.load(again));
+        IENodeModule client3 = reloaded.getModules().get(0);
+        IENodeModule server3 = reloaded.getModules().get(1);
+        Ui.onEdt(() -> assertSettings(client3, server3));
+        assertEquals(clientBefore, onEdt(() -> snapshot(client3)));
+        assertEquals(serverBefore, onEdt(() -> snapshot(server3)));
+        assertEquals(pointsBefore, points(reloaded, client3));
+        AENodeDataPoint reference3 = reloaded.getDataPoints(server3).get(0);
+        assertTrue(reference3.isMapped());
+        assertSame(reloaded.getDataPoints(client3).get(0), reference3.asReference().getReference());
+        assertNotSame(loaded.getDataPoints(client2).get(0), reference3.asReference().getReference());
+        assertEquals("Breaker", onEdt(() -> table(tables(server3, 1, true)).getModel().getValueAt(0, 0)));
+    }
+
+    /**
+     * The settings spinners set before the first save, and the client's tab titles. Reads Swing
+     * components, so it runs on the EDT.
+     */
+    private static void assertSettings(IENodeModule client, IENodeModule server) {
+        assertEquals(7, beside(settings(client), "Link address:").getValue());
+        assertEquals(120, beside(settings(client), "General interrogation interval:").getValue());
+        assertEquals(4500, named(settings(server), "jSpinnerCommandTimeout").getValue());
+        assertEquals(300, named(settings(server), "jSpinnerBufferSizeClass2").getValue());
+        // Both IEDs are back, the second one titled by its address 5, followed by the trailing
+        // + tab.
+        assertEquals(Arrays.asList("Settings", "IED [1]", "IED [5]", "+"), titles(tabs(client)));
     }
 
     /**
